The branch list row code repeats itself. The rule for showing or hiding an address line is written out three times, once per line. The traced click handling exists twice, and the phone number's copy is created again each time a row is bound. A fix to either rule has to be made in several places and can easily miss one. State each rule once and set up tap handling once per row. Nothing changes for users or callers: blank address lines stay hidden, the phone number still opens the dialer, and row taps still report their position.

Two rules are written more than once here. In onBindViewHolder, each of the three address lines has its own if/else that tests the value, sets the text and makes the view visible, or else hides it. The blocks differ only in the digit in the view name and the getter name. Separately, the sequence of tracing a click, doing the work and ending the trace in a finally block appears in the phone number's anonymous listener and again in the holder's own onClick.

The address repetition is the easier one to get wrong. The comment explaining why the VISIBLE call matters sits above the first block only, though it holds for all three. Someone changing how a blank line is treated has to make the same change three times, and a slip such as testing line 2 while filling line 3 would compile without complaint. Each getter is also called twice when the value is present, once for the test and once for the text.

The phone listener has a different weakness. Binding happens every time a recycled row is given another branch, and each time a new anonymous listener replaces the previous one. Nothing in it depends on the branch being bound: it reads the number from holder.phoneText at the moment of the tap, and the holder keeps the same phoneText for its whole life. So the listener belongs to the row, not to the bind, and one attachment at construction does the same job.

For the address lines I want one small private method on the adapter that takes the view and its text and applies the rule, with the recycling comment inside it where it covers every call. onBindViewHolder then has three calls, each pairing a view with its getter. I make the text parameter a CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so the helper asks for no more than the present calls do.

I consider putting the three address views in an array and looping over them. That would need a matching array of values built for each bind, or a change to address1Text, address2Text and address3Text, which are public fields on a public holder class that other code may read. Three plain calls are shorter than the loop with its setup, and the pairing of view and getter stays readable at a glance.

For the clicks, BranchViewHolder already implements View.OnClickListener and already registers itself on the row view. The simplest step is to register it on phoneText as well and let onClick decide by comparing the clicked view with phoneText. The trace and its finally block then exist once and surround both outcomes. The alternative is to keep a separate phone listener and merely move it into the constructor. That would stop the repeated allocation but leave the tracing sequence duplicated, which is half the problem.

The dialing steps go into a private method on the holder, so onClick reads as a choice between two actions. That method still builds an ACTION_DIAL intent from the phone view's current text and starts it through the adapter's context field, read at the time of the tap as it is now. The branch for everything other than the phone view keeps the onIndexSelected call with getPosition exactly as it stands, along with the comment about indexing into the same list.

Take a branch whose first address line is "12 Main Road", whose second is the empty string and whose third is null. Today the first block sets the text and makes address1Text VISIBLE, while the second and third blocks set their views to GONE. With the helper, the first call finds a non-empty value and does the same two things, and the other two calls reach the else side and set GONE. If that row is later reused for a branch with a second line, the helper sets the text and VISIBLE again, just as the present block does.

For a tap, suppose the phone view shows 0115550100. At present the anonymous listener traces the click, parses tel:0115550100, starts the dial intent and ends the trace. Afterwards the holder's onClick traces the same view, finds that it is phoneText, builds the same intent and ends the trace in the same finally. A tap elsewhere on the row at position 4 passes the row view, so the comparison fails and the listener receives 4, as it does today. If starting the activity throws, the trace is still ended before the exception leaves, in both versions.

One ordering detail deserves a check. The phone view is now needed in the constructor, so a layout without branch_list_phone would fail when the row is created instead of when it is bound. Such a layout cannot work today either, because binding calls setText on that view without a null test. BranchesFragment passes branch_list_item_layout in both places where it builds this adapter, so both its full and its filtered list use the same row layout, and that layout probably has the view already.

Very little else has to follow. The constructor signature and the holder's public fields stay as they are, so the two constructions in BranchesFragment compile and behave as before. The opening comment says that the holder looks up its views once, and I extend that sentence to cover click handling, since this is now part of what the holder sets up. The remark that a new listener is attached on every bind becomes false and goes away; the point that the dialer opens without placing the call moves to the dialing method.

I leave the divider step alone. It depends on the row's position in the list and not on a blank value or a tap, so neither shared rule applies to it, and folding it in would mix another concern into this cleanup. For the same reason I keep the null check in getItemCount and the existing view lookups untouched.

A test should pin the behaviour and not the structure. Binding one holder to a branch with all three lines, then to one with a blank second line, then back again, should show address2Text visible, gone and visible, with the right text at the end. Clicking the phone view after a second bind should start exactly one dial intent carrying the second branch's number and should not call onIndexSelected. Clicking the row should call onIndexSelected once and start no activity. Those checks would catch a swapped view, a listener that remembers an old number and a wrong comparison in onClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Branch objects to RecyclerView rows built from a caller-chosen layout. Each row
  * shows a name, up to three address lines and a phone number. BranchViewHolder looks up the row's
- * views once, and onBindViewHolder fills them for each position. Tapping the phone number opens
- * the dialer, and tapping the row reports its position to the IndexListener given at construction.
+ * views and sets up its click handling once, and onBindViewHolder fills the views for each
+ * position. Tapping the phone number opens the dialer, and tapping the row reports its position to
+ * the IndexListener given at construction.
  */
 package app.branches;
 
@@ -53,45 +54,10 @@
     public void onBindViewHolder(BranchViewHolder holder, int position) {
         Branch branch = this.branches.get(position);
         holder.nameText.setText(branch.getBranchName());
-        // TextUtils.isEmpty treats null and "" alike, so a missing line is hidden. The VISIBLE
-        // call is needed because a recycled row may have had this view hidden by an earlier
-        // branch.
-        if (!TextUtils.isEmpty(branch.getPhysicalAddress1())) {
-            holder.address1Text.setText(branch.getPhysicalAddress1());
-            holder.address1Text.setVisibility(View.VISIBLE);
-        } else {
-            holder.address1Text.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(branch.getPhysicalAddress2())) {
-            holder.address2Text.setText(branch.getPhysicalAddress2());
-            holder.address2Text.setVisibility(View.VISIBLE);
-        } else {
-            holder.address2Text.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(branch.getPhysicalAddress3())) {
-            holder.address3Text.setText(branch.getPhysicalAddress3());
-            holder.address3Text.setVisibility(View.VISIBLE);
-        } else {
-            holder.address3Text.setVisibility(View.GONE);
-        }
+        bindAddressLine(holder.address1Text, branch.getPhysicalAddress1());
+        bindAddressLine(holder.address2Text, branch.getPhysicalAddress2());
+        bindAddressLine(holder.address3Text, branch.getPhysicalAddress3());
         holder.phoneText.setText(branch.getBusinessTelephoneNumber());
-
-        // A new listener is attached on every bind, so it reads this holder's current phone text.
-        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        holder.phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                HttpTracer.traceViewClick(v);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + holder.phoneText.getText().toString()));
-                    context.startActivity(intent);
-                }
-                finally {
-                    HttpTracer.endViewClick();
-                }
-            }
-        });
 
         // The final row gets no divider beneath it.
         if (position == this.branches.size() - 1) {
@@ -112,6 +78,19 @@
         return this.branches == null ? 0 : this.branches.size();
     }
 
+    // Shows one address line in its view, or hides the view when the branch has no such line.
+    private static void bindAddressLine(TextView lineText, CharSequence line) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing line is hidden. The VISIBLE
+        // call is needed because a recycled row may have had this view hidden by an earlier
+        // branch.
+        if (!TextUtils.isEmpty(line)) {
+            lineText.setText(line);
+            lineText.setVisibility(View.VISIBLE);
+        } else {
+            lineText.setVisibility(View.GONE);
+        }
+    }
+
     public class BranchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText, address1Text, address2Text, address3Text, phoneText;
         public View divider;
@@ -123,6 +102,8 @@
             this.address2Text = ((TextView) v.findViewById(R.id.branch_list_address2));
             this.address3Text = ((TextView) v.findViewById(R.id.branch_list_address3));
             this.phoneText = ((TextView) v.findViewById(R.id.branch_list_phone));
+            // The phone number and the row both send their taps to onClick, which tells them apart.
+            this.phoneText.setOnClickListener(this);
             this.divider = v.findViewById(R.id.branch_list_divider);
             v.setOnClickListener(this);
         }
@@ -130,13 +111,25 @@
         public void onClick(View v) {
             HttpTracer.traceViewClick(v);
             try {
-                // Only the position is reported, so the listener must index into the same list
-                // this adapter shows.
-                BranchListAdapter.this.listener.onIndexSelected(this.getPosition());
+                if (v == this.phoneText) {
+                    this.dialPhoneNumber();
+                } else {
+                    // Only the position is reported, so the listener must index into the same list
+                    // this adapter shows.
+                    BranchListAdapter.this.listener.onIndexSelected(this.getPosition());
+                }
             }
             finally {
                 HttpTracer.endViewClick();
             }
         }
+
+        private void dialPhoneNumber() {
+            // The number is read at the time of the tap, so it is the one the row shows now.
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + this.phoneText.getText().toString()));
+            BranchListAdapter.this.context.startActivity(intent);
+        }
     }
 }
